A FocusPropertiesLambdaA built with a kind that has no helper is accepted and then quietly treated as the Double timestamp conversion. A Double argument gets a plausible but wrong result, and anything else fails with a misleading cast error. Kinds outside 0 to 29 should be refused with a clear IllegalArgumentException on construction, 29 should remain the Double conversion, and valid kinds should behave as before.

The constructor stores whatever byte it is given, and invoke switches on it. As the comment above the switch says, only 0 to 28 pick a named case, so every negative value and everything from 29 up lands in the default branch. That branch is not an error path: it casts the argument to Double and hands it to DoubleAsTimestampSerializer.a. One real helper and every possible mistake therefore share the same exit.

Two inputs show the effect. With kind 30 and the argument 1.5, the present code returns whatever DoubleAsTimestampSerializer.a gives for 1.5, and nothing hints that 30 means nothing. With kind -1 and a String, it throws a ClassCastException about Double, which points at the argument when the kind is at fault. A cast such as (byte) 200 becomes -56 and goes the same way. Under the new lines, all three fail in the constructor with an IllegalArgumentException that names the value and the accepted range, for example "Unknown kind 30, expected 0 to 29".

I put the check in the constructor because that is where the wrong number is chosen. Throwing only from invoke would be smaller, but the stack trace would then show whoever happens to call the function, possibly long after it was built. The field is final, so one check at construction covers every later call. The Double conversion gets its own case 29, the first value after the last named one, and the default branch becomes a real failure. That default cannot be reached while the limit and the cases agree. It matters when someone raises LAST_KIND and forgets the matching case: an IllegalStateException then says so, where keeping the conversion in the default would bring the same silent fallback back.

The main risk is a caller that builds the Double conversion with some number other than 29, which works today by accident. The numbering runs on without gaps, so 29 is probably the value in use, but the construction sites still have to be checked before this goes in. If an instance is built in a static initialiser, a bad kind would now surface as a class initialisation failure, which is loud but at least early. For kind 29 itself the expression is unchanged: a null still passes the cast and reaches the helper, and a non-Double still fails with ClassCastException. The comment above the switch describes the old fallthrough, so it has to be rewritten too.

A test should pin both edges of the range: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the offending value in the message. It should also check that kind 29 with a Double returns the same as calling DoubleAsTimestampSerializer.a directly, and that kind 29 with a String still throws ClassCastException. Byte.MIN_VALUE and Byte.MAX_VALUE are cheap additions, since both used to reach the Double conversion.

@@ -40,9 +40,22 @@
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder;
 
 public final class FocusPropertiesLambdaA implements Function1 {
+    // Highest kind that has a case in invoke. Raise it together with adding a case there.
+    private static final byte LAST_KIND = 29;
+
     public final byte kind;
 
+    /**
+     * @param kind selects the helper, from 0 to 29
+     * @throws IllegalArgumentException if no helper belongs to the kind
+     */
     public FocusPropertiesLambdaA(byte kind) {
+        // Checked here rather than in invoke, so that the failure points at the code that chose
+        // the wrong kind and not at whoever calls the function later.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -50,8 +63,8 @@
     public final Object invoke(Object obj) {
         byte b = this.kind;
         Unit unit = Unit.a;
-        // Because kind is a byte, only 0 to 28 pick a named case. Negative values and anything
-        // from 29 up fall to the default, which expects a Double.
+        // Every kind the constructor accepts, 0 to 29, has its own case. The default is reached
+        // only if LAST_KIND is raised without adding the matching case.
         switch (b) {
             // Kinds 0 to 11 differ only in which DateTimeComponents.Formats member gets the
             // builder. This order fixes which kind value reaches which member, so reordering
@@ -134,8 +147,10 @@
                 // Kind 28 also passes the argument uncast, while kind 27 requires a
                 // DocumentReference.
                 return DocumentReferenceSerializer.a(obj);
+            case 29:
+                return DoubleAsTimestampSerializer.a((Double) obj);
             default:
-                return DoubleAsTimestampSerializer.a((Double) obj);
+                throw new IllegalStateException("No case for kind " + b);
         }
     }
 }
